The device name is always the hardware model, so two devices of the same model in one account can't be told apart. Let the app keep a name chosen by the user and use it wherever the device name is read, falling back to the model when none is set.

`loadDeviceName` takes a `context` but never uses it: it returns `Build.MODEL`, or "Android" if that is null. Two boxes of the same model therefore produce the same string, and nothing the user does can change it. The device sync passes this value as its `deviceName`, so the server side probably ends up with identical entries too.

The object already keeps its values in `device_prefs`, and `loadMessage` next door reads a string from there with a null default. I follow that pattern: a `device_name` key read first, then the existing model and "Android" fallbacks in the same order. Because `loadDeviceName` keeps its signature, the sync picks up a chosen name without being touched. I considered reading the name from the system settings instead, but that would change what existing installs send without anyone asking for it. With a stored name, nothing differs until one is saved.

The write side needs some care, since the text probably comes from an input field. I collapse runs of whitespace into one space and trim the ends, so "  TV   da sala " is stored as "TV da sala" and `loadDeviceName` returns that; today it would return the model, say "X96", whatever the user wanted. If nothing remains after cleaning, as with "   ", the key is removed rather than stored empty, so the result is "X96" again and the user has a way back to the default. I set no length limit, because whether the server has one still has to be checked.

The header comment lists what the object stores, so it has to mention the name as well. A test should pin down four things: the model comes back when nothing is saved, a saved name wins, inner and outer whitespace is cleaned, and saving a blank name after a real one restores the model. A screen for typing the name is separate work.

@@ -6,7 +6,7 @@
 import android.provider.Settings
 import java.util.UUID
 
-/** Dados do dispositivo guardados em "device_prefs": id, código de segurança, token, servidor e mensagem. */
+/** Dados do dispositivo guardados em "device_prefs": id, código de segurança, token, servidor, mensagem e nome. */
 object PreferencesStore {
     private fun prefs(context: Context) = context.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
 
@@ -34,7 +34,24 @@
 
     fun loadMessage(context: Context): String? = prefs(context).getString("message", null)
 
-    fun loadDeviceName(context: Context): String = Build.MODEL ?: "Android"
+    /** Nome escolhido pelo usuário para o aparelho; sem ele, o modelo. */
+    fun loadDeviceName(context: Context): String =
+        prefs(context).getString("device_name", null) ?: Build.MODEL ?: "Android"
+
+    /**
+     * Guarda o nome escolhido pelo usuário, sem espaços repetidos nem nas pontas.
+     * Um nome em branco apaga o que estava guardado, e o modelo volta a valer.
+     */
+    fun saveDeviceName(context: Context, name: String) {
+        val cleanName = name.replace(Regex("\\s+"), " ").trim()
+        val editor = prefs(context).edit()
+        if (cleanName.isEmpty()) {
+            editor.remove("device_name")
+        } else {
+            editor.putString("device_name", cleanName)
+        }
+        editor.apply()
+    }
 
     /** Endereço MAC local derivado do id do dispositivo (o Android não expõe o MAC real). */
     fun macAddress(deviceId: String): String {
